A workload whose non-conforming data is NULL in the database shows up in the workload view as 0.0, the same as a workload measured at zero. Code that creates the row mapper should be able to ask for the missing value to stay missing. Existing queries must keep getting 0.0.

The mapper reads nonConformingData with rs.getFloat, which returns a primitive. JDBC gives 0 for SQL NULL, and boxing that into a Float loses the difference for good. A row with NULL and a row with a stored 0.0 both end up as 0.0f, although one probably means that nothing was measured and the other that everything conformed. The local is already a boxed Float, so it could hold the distinction if the read kept it.

Simply making NULL come through as null for everyone would be the shortest route, but it changes what current users get. WorkloadViewDao creates this mapper with no arguments for all its queries, and whatever consumes those views may rely on always having a number. So I make it a choice at construction: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The flag is a final field, so one mapper treats every row of a result the same way.

For the read itself I keep rs.getFloat and ask rs.wasNull straight afterwards, before any other column is touched, because wasNull only speaks for the last getter. The getFloat helper used for the other Float columns is the alternative, but choosing between it and rs.getFloat in a conditional expression would unbox the helper's result and throw on null. A plain if avoids that trap. With the option on, a NULL column gives null and a stored 0.0 still gives 0.0f; with it off, both give 0.0f as today. A stored 12.5 gives 12.5f either way.

Whether setNonConformingData accepts a null Float still has to be checked before anyone turns the option on; the default path never passes one. A test should pin down NULL and stored zero under both constructors, plus one ordinary value. The comment above the read describes NULL as always becoming 0.0f, so it has to be reworded too.

@@ -92,6 +92,23 @@
     public static final String COLUMN_WORKLOAD_VOLUME_UUID = "workloadVolumeUuid";
     public static final String COLUMN_WORKLOAD_VOLUME_TYPE = "workloadVolumeType";
 
+    private final boolean keepNullNonConformingData;
+
+    /**
+     * Creates a mapper that turns a SQL NULL nonConformingData into 0.0f.
+     */
+    public WorkloadViewRowMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that leaves a SQL NULL nonConformingData as null when the flag is true, and
+     * turns it into 0.0f otherwise.
+     */
+    public WorkloadViewRowMapper(boolean keepNullNonConformingData) {
+        this.keepNullNonConformingData = keepNullNonConformingData;
+    }
+
     /**
      * Every read is by label, and the cursor stays where the caller placed it; a missing label
      * raises SQLException out of mapRow.
@@ -107,9 +124,12 @@
         Integer workloadTypeInt = getInt(rs, COLUMN_WORKLOAD_TYPE);
         WorkloadType workloadType =
                 workloadTypeInt == null ? null : WorkloadType.fromIntValue(workloadTypeInt);
-        // This column is read with rs.getFloat directly, so a SQL NULL becomes 0.0f here, whereas
-        // the other Float columns use the getFloat helper.
+        // This column is read with rs.getFloat directly, so a SQL NULL becomes 0.0f here unless
+        // the mapper was asked to keep it; the other Float columns use the getFloat helper.
         Float nonConformingData = rs.getFloat(COLUMN_NON_CONFORMING_DATA);
+        if (keepNullNonConformingData && rs.wasNull()) {
+            nonConformingData = null;
+        }
 
         // The statistics cover 95th, average, median and max for iops, latency and used capacity;
         // this view has no custom or 25th columns.
